The search form keeps the actual picking time as one piece of text holding a start and an end, separated by a comma. Any caller that needs the start and end times has to split and parse that text itself. Today's split assumes both halves are present, so a value with only a start fails with an index error instead of a clear message. The form should be able to turn its own picking-time text into the start and end times. It should handle blank text, a missing half and stray spaces, and report malformed input as a parse failure.

Right now `actualTime` is a plain `String` with an ordinary getter and setter. The javadoc on `setActualTime` states that no date pattern or conversion applies to it. Next to it sit `startTime` and `endTime`, two `Date` fields with no `@DateTimeFormat`. The text and the two dates are clearly meant to describe the same range, but nothing in the class connects them.

The out-storage controller does the connecting. It checks `getActualTime()` for null, splits on a comma and parses `dates[0]` into `setStartTime` and `dates[1]` into `setEndTime`. Take "2023-05-01 08:00:00,2023-05-01 18:00:00" with a "yyyy-MM-dd HH:mm:ss" pattern: this works and both dates are set. Now take "2023-05-01 08:00:00" alone. The split yields one element, so `dates[1]` throws an ArrayIndexOutOfBoundsException. That says nothing about bad input. An empty string gets past the null check too, and then fails as an unparseable "" in the first parse. The rule for reading this field lives far from the field, and any second caller would have to copy it.

I want the form itself to offer the conversion. I'll add a public method that takes the date pattern, parses `actualTime`, and fills in `startTime` and `endTime`. The pattern is a parameter because the class does not know which format the caller's `SimpleDateFormat` uses. The pad client's format is set up in the controller, and I would rather not fix it here. With a parameter, the controller can later pass exactly the pattern it uses today, and behaviour for well-formed input stays the same.

I could put `@DateTimeFormat` on `startTime` and `endTime` so that Spring binds them straight from request parameters. That changes how incoming requests bind, and it could break clients that send these parameters today. It also does nothing for the combined picking-time text, which is what the pad sends. So I'll leave the field annotations alone and keep `setActualTime` a plain setter. The conversion runs only when a caller asks for it. A setter that quietly parses could throw, or could overwrite dates the caller set on purpose.

The edge cases are these. Null or whitespace-only text leaves both dates untouched, so the method is safe to call at any time. A small boolean helper reports whether there is any text to work with, which callers can also use in place of the bare null check. Each half is trimmed, so "2023-05-01 08:00:00 , 2023-05-01 18:00:00" parses. I split with a limit of -1 so that a trailing empty half survives: "start," gives two parts, and the empty end is skipped rather than parsed. If only a start is present, only `startTime` is set; ",end" sets only `endTime`. More than two parts is malformed, and I throw a `ParseException` that quotes the text. That way every failure comes out as the one checked exception the caller already handles for `SimpleDateFormat.parse`.

I keep the separator as a private constant next to the field, so the comma is written down in one place beside the data it splits. The field comment now says the text is a start and an end joined by that separator.

A new `SimpleDateFormat` is built on each call. That class is not thread-safe, and building it on each call means a shared instance never leaks between requests. Its default leniency is kept, which probably matches the formatter the controller builds, so valid input produces the same dates as before.

Two comments would become false. The file header says the class has getters and setters only, so I'll reword it to mention the conversion. The `setActualTime` javadoc says no conversion applies. The setter itself still converts nothing, but the javadoc should now point to the method that does. The new imports are `java.text.ParseException` and `java.text.SimpleDateFormat`, both from the standard library. No existing getter or setter changes name or behaviour. `PadPublicController` builds an empty form and passes it to the service, and that still works. The controller's own split also keeps working until someone moves it over.

Tests should pin down several cases. The full "start,end" case must give the same two dates as parsing each half directly. With a start alone, `startTime` is set and `endTime` keeps its earlier value. With an end alone, only `endTime` is set. Null, "" and "   " must all leave both dates as they were. Three comma-separated values must raise `ParseException`, and so must a half that does not match the pattern. Padding around the comma must be tolerated.

For the single-value example "2023-05-01 08:00:00" with "yyyy-MM-dd HH:mm:ss", the inline split ends in an index exception. The new method gives a `startTime` of that instant and leaves `endTime` alone. For "2023-05-01 08:00:00,2023-05-01 18:00:00", both paths produce the same pair of dates.

@@ -1,13 +1,16 @@
 /*
  * Carries the filters for searching sales delivery orders: a bill number, customer, sales
  * organization, department, group, salesperson and supplier, the bill and delivery dates, a start
- * and end time, and an actual picking time. It has getters and setters only. No equals, hashCode
+ * and end time, and an actual picking time. Besides getters and setters, it can turn the actual
+ * picking time text, written as "start,end", into the start and end time. No equals, hashCode
  * or toString is declared here, so comparing or printing it falls to BaseQueryForm or Object.
  */
 package com.calsavex.smartwarehousing.pad.in_storage.vo;
 
 import com.calsavex.smartwarehousing.basemodule.entity.base.BaseQueryForm;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -51,8 +54,11 @@
     //生效结束时间
     private Date endTime;
 
-    //实际拣货时间
+    //实际拣货时间（开始时间,结束时间）
     private String actualTime;
+
+    //实际拣货时间中开始与结束之间的分隔符
+    private static final String ACTUAL_TIME_SEPARATOR = ",";
 
     public String getfBillNo() {
         return fBillNo;
@@ -147,10 +153,46 @@
     }
 
     /**
-     * actualTime is held as plain text, not a Date, so no date pattern or conversion applies to
-     * it.
+     * actualTime is held as plain text, not a Date, so setting it applies no date pattern and
+     * leaves startTime and endTime untouched. Use applyActualTimeRange to convert it.
      */
     public void setActualTime(String actualTime) {
         this.actualTime = actualTime;
     }
+
+    /**
+     * Tells whether actualTime holds any text other than whitespace.
+     */
+    public boolean hasActualTimeRange() {
+        return actualTime != null && !actualTime.trim().isEmpty();
+    }
+
+    /**
+     * Parses actualTime, written as "start,end", into startTime and endTime using the given date
+     * pattern. Each part is trimmed first and an empty part leaves its time as it is, so a blank
+     * actualTime changes nothing and a start without an end sets startTime only.
+     *
+     * @param pattern the SimpleDateFormat pattern both parts are written in
+     * @throws ParseException if actualTime holds more than two parts or a part does not match
+     */
+    public void applyActualTimeRange(String pattern) throws ParseException {
+        if (!hasActualTimeRange()) {
+            return;
+        }
+        String[] parts = actualTime.split(ACTUAL_TIME_SEPARATOR, -1);
+        if (parts.length > 2) {
+            throw new ParseException("actualTime holds more than two values: " + actualTime, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String start = parts[0].trim();
+        if (!start.isEmpty()) {
+            this.startTime = format.parse(start);
+        }
+        if (parts.length > 1) {
+            String end = parts[1].trim();
+            if (!end.isEmpty()) {
+                this.endTime = format.parse(end);
+            }
+        }
+    }
 }
